The squad tab of the team screen has no way to recover from a failed load. If the device is offline when the tab opens, the no-internet layout appears and stays, even after the connection returns. If the request fails, the spinner disappears and the tab is left blank. If the server answers with a failure, the tab claims no players were found. The user has to leave the team screen and come back. Any failed load should end in the no-internet state, and tapping that state should try the load again without starting duplicate requests.

Today the squad is requested once, from onCreateView, through loadSquadIfConnected. That method either calls loadSquad or, when SportApi.isNetworkAvailable is false, hides the progress bar and shows noInternetLayout. Nothing can ever call it again. So a user who opens the tab in a tunnel and then regains signal is stuck looking at the no-internet message until they rebuild the whole screen.

The two failure callbacks are worse. The JSON variant forwards to the string variant. That one only logs and hides progressBar, and the comment above the JSON variant says so directly: neither empty-state layout is shown. A timeout or a 500 therefore leaves a blank area where the list should be. There is no message and nothing to tap.

The third weak spot is the FAILURE branch of the result switch. It toasts result.getMessage() and breaks, and then displaySquad runs with the squad still empty. That shows noRecordsLayout, whose text onCreateView has replaced with txt_no_players_decided_found. A server-side failure then reads as a statement that the team has no squad. It is really an error the user might recover from.

What I want is one error state the user can act on. noInternetLayout already exists in the layout and is already the place where the offline case ends. Making it clickable and routing every failed load into it gives a consistent "something went wrong, tap to try again" surface. It needs no new views and no layout resource changes. I considered making noRecordsLayout tappable as well. I decided against it because an empty squad is a legitimate answer from the server, and offering a retry there would suggest the data is wrong when it may simply not exist yet.

The retry has to reuse the existing loading path rather than duplicate it. So loadSquadIfConnected becomes the single entry point. It hides both empty-state layouts, shows progressBar when a request is about to be made, and calls loadSquad. Otherwise it hides the bar and shows the error layout. Showing the progress bar explicitly matters for the retry case. After the first failure the bar has been set to GONE, and a second attempt without a visible spinner would look like a dead tap.

Taps can arrive faster than responses, so I need a guard against stacking requests. A boolean field, set to true at the top of loadSquad and cleared at the start of onSuccess and of the string onFailure, is enough. The JSON onFailure goes through the string one, so it clears the flag too. loadSquadIfConnected returns immediately while the flag is set. In practice the error layout is hidden as soon as a request starts, so a second tap is unlikely. But the guard makes the invariant explicit and cheap: at most one squad request is in flight per fragment.

The tap handler gets a small helper rather than calling loadSquadIfConnected directly. When the network is still unavailable, loadSquadIfConnected would just show the same layout again, and the user would see no change at all. The helper adds a short toast with R.string.connection_error in that case. That string resource is already passed to SportApi.getTeamDetails from this class, so it is an existing, fitting message and not new text. The helper then delegates, so the offline case still ends with the error layout visible.

Showing the error state is also a small helper. It hides noRecordsLayout and shows noInternetLayout. Both failure callbacks and the offline branch use it, so the two layouts can never be visible at the same time. Hiding noRecordsLayout there is defensive in the current flow, because it is already hidden when a load starts. Keeping it means the helper is correct wherever it is called.

For the FAILURE result, the branch keeps its toast with the server message. It then hides progressBar, shows the error layout and returns from onSuccess without reaching displaySquad. The comment above the switch currently says that displaySquad runs in every case, so it has to be rewritten. It should say that a FAILURE result ends in the retry layout while other non-success values still fall through to displaySquad and the no-records layout. The SUCCESS branch is untouched, and so is the logo handling inside it. A retry that succeeds replaces squad exactly as the first attempt would have.

Two examples make the difference concrete. First, the tab opens with no network. Today progressBar goes to GONE, noInternetLayout to VISIBLE, and a tap on it does nothing. With the change the first outcome is identical. A tap while still offline shows the connection_error toast and leaves the layout visible. A tap after the network returns hides the layout, shows the spinner, sets the in-flight flag and issues getTeamDetails with the same team id and season id from TeamDetailActivity.

Second, the request fails with status 500 and no body. Today the string onFailure logs, progressBar goes to GONE and the area is blank. With the change the flag is cleared, progressBar goes to GONE and noInternetLayout becomes VISIBLE, so the user can tap to try again. A response whose result is FAILURE with message "Season not found" still toasts that message, but it now lands in the retry layout instead of the no-players text.

Nothing visible to other classes changes. TeamDetailActivity still constructs the fragment with no arguments, and the view ids stay as they are, including R.id.recyclerview, which the tests look up. The comment in onCreateView about every path hiding progressBar stays true. The click listener is attached there, right after the two layouts are looked up and hidden, so it exists before the first load can fail. The logo update and openPlayerDetail are unaffected.

A test should pin down three things. Simulating an offline start and then a tap with the network restored must lead to exactly one getTeamDetails call and a populated recycler view. A failing response must leave noInternetLayout visible and noRecordsLayout gone. A server FAILURE result must also show the retry layout rather than the no-records text. It is also worth asserting that a second tap while a request is pending does not issue another request.

@@ -60,6 +60,11 @@
      * it is replaced, not appended to.
      */
     List<SquadData> squad = new ArrayList<>();
+    /**
+     * True while a squad request is in flight, so repeated taps on the retry layout do not start
+     * a second request. Cleared by both the success and the failure callbacks.
+     */
+    boolean loadingSquad = false;
 
     /**
      * The activity must be a TeamDetailActivity, since the ids, the logo field and the logo
@@ -67,6 +72,7 @@
      */
     private void loadSquad(final Activity activity) {
         TeamDetailActivity teamDetailActivity=(TeamDetailActivity)activity;
+        loadingSquad = true;
         // get Squads
         SportApi.getTeamDetails(R.string.connection_error, activity, teamDetailActivity.getTeamId(),teamDetailActivity.getTeamSeasonId(),
                 new JsonHttpResponseHandler() {
@@ -76,14 +82,16 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         Log.w("****RESPONSE****", throwable != null ? throwable.getMessage() : "Error in getting GetV2TeamDeatilsById");
+                        loadingSquad = false;
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // JSON error bodies are routed to the string handler above, so both kinds
-                        // of failure only log and hide the progress bar; neither empty-state
-                        // layout is shown.
+                        // of failure log, hide the progress bar and show the no-internet layout,
+                        // which the user can tap to try again.
                         onFailure(statusCode, headers, (String) null, throwable);
                     }
 
@@ -96,16 +104,21 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        loadingSquad = false;
                         Log.w("****RESPONSE****", response.toString());
                         Result result = ResultParser.parseNewResponse(response);
 
-                        // A FAILURE result shows the server message as a toast; any other value
-                        // leaves squad unchanged. In every case displaySquad runs afterwards, so
-                        // the no-records layout appears while squad is still empty.
+                        // A FAILURE result shows the server message as a toast and then the
+                        // no-internet layout, so the user can tap to try again; displaySquad is
+                        // not reached. Any other non-success value leaves squad unchanged and
+                        // falls through to displaySquad, so the no-records layout appears while
+                        // squad is still empty.
                         switch (result.getSuccess()) {
                             case ResultParser.FAILURE:
                                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                break;
+                                progressBar.setVisibility(View.GONE);
+                                showLoadError();
+                                return;
                             case ResultParser.SUCCESS:
                                 Gson gson = new Gson();
                                 GetTeamDetailsById teamDetails = gson.fromJson(response.toString(), GetTeamDetailsById.class);
@@ -132,15 +145,41 @@
     }
 
     /**
-     * Without a network the spinner stops and the no-internet layout is shown; no request is made.
+     * Without a network the spinner stops and the no-internet layout is shown so the user can tap
+     * it to try again; no request is made. Both empty-state layouts are hidden before a request
+     * starts, and the call is ignored while a request is already in flight.
      */
     private void loadSquadIfConnected(Activity activity) {
-        if (SportApi.isNetworkAvailable(activity))
+        if (loadingSquad)
+            return;
+        noRecordsLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        if (SportApi.isNetworkAvailable(activity)) {
+            progressBar.setVisibility(View.VISIBLE);
             loadSquad(activity);
-        else {
+        } else {
             progressBar.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the no-internet layout as the retry surface for any failed load; the no-records
+     * layout is hidden so the two never appear together.
+     */
+    private void showLoadError() {
+        noRecordsLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user taps the no-internet layout. If the network is still unavailable the
+     * layout stays and a connection error toast explains why nothing else happened.
+     */
+    private void retryLoadSquad() {
+        if (!SportApi.isNetworkAvailable(activity))
+            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        loadSquadIfConnected(activity);
     }
 
     /**
@@ -203,6 +242,14 @@
 
         noRecordsLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+        // Tapping the no-internet layout, shown when offline or when the load fails, tries the
+        // load again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSquad();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarCenter);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
